When phone login is refused for a wrong password, the screen shows the same short toast every time, however often it happens. Someone who has forgotten the password, or keeps mistyping it behind the mask, gets no further help. On the third wrong-password or wrong-phone-or-password reply in a row for the same phone number, the screen should also offer a choice: go to password recovery, show the typed password and correct it, or dismiss. Trying another number starts the count over, as does a successful login or the offer itself. Third-party logins must not count. The existing toasts and the eye icon stay as they are.

The reply handling in loginjson treats every refusal as a fresh event. Status 1001 shows the passwordwrong toast, closes the request dialog and returns, and status 1002 does the same with phoneorpwdwrong. Neither branch remembers anything, so the tenth refusal looks exactly like the first. A toast also vanishes by itself, and a user who did not catch it only sees the request dialog close.

The two remedies already exist on this screen, but the user has to think of them. The new_login_forget_pwd branch in onClick opens FindPasswordNew, and the eye icon unmasks the password field. What is missing is a link between repeated refusals and those remedies. I want the screen to bring them forward at the moment they are likely to help, without getting in the way of someone who simply slipped once.

So I count refusals and, on the third one, show a dialog with three choices: recover the password, show what is typed, or cancel. Three is a judgement: one or two slips are ordinary, and by the third the user probably needs something other than another toast. The number sits in WRONG_PWD_LIMIT, so changing it later is a one-word matter.

The toasts stay in place and still come first. In both branches I call countWrongPassword after disRequestMsgDialog, so the waiting dialog is already closed when the new one opens. Offering the choice on top of a dialog that is about to disappear would flicker, and might leave two windows stacked.

I count 1002 as well as 1001. It means wrong phone or password, so the password may well be the culprit, and the server does not say which. The dialog wording fits this because it only offers options and does not claim the password is definitely forgotten. The other failure statuses say nothing about the password, so they neither add to the count nor clear it.

The count has to belong to a phone number. If a user tries one account twice and then another once, those are not three failures for one account. I considered reading the phone field when the reply arrives, but the text could in principle differ from what was sent. Instead loginonClick stores the trimmed number in submittedPhone right where it goes into the request map, and the counter compares against that.

Take the number 10000000001 with a wrong password, answered with 1001 three times. Under the present lines the user gets three identical toasts and nothing else. Under the new lines the first reply finds wrongPwdPhone empty, stores the number and takes the count to 1, the second takes it to 2, and the third reaches 3, resets the count to 0 and opens the dialog after the toast.

Now suppose the same user gets two refusals for 10000000001 and then submits 10000000002, which is refused with 1002. The numbers differ, so the count goes back to 0 and then to 1, and only the toast appears. Returning to the first number afterwards also starts from 1, because I keep a single number and not a history. That is deliberate: the offer is for someone stuck on one account, and a map of counts would be more machinery than this needs.

Resetting at the moment of the offer matters too. If the count stayed at 3, every later refusal would raise the dialog again and the help would become a nuisance. With the reset, someone who cancels gets three more refusals before being asked again. A status of 200 also clears the count, since the login was accepted, and that holds even if the reply then yields no user and the screen stays open.

Third-party replies need care because case 220 in handleMsg feeds the same loginjson as case 200. A wrong-password status there is unlikely, but if it came, an offer to recover a phone password would make no sense. Setting submittedPhone to null at the start of case 220 makes countWrongPassword return at once. I prefer that to reading tag, which records the last icon tapped and probably still holds that value after a cancelled authorization followed by a phone login. A second parameter on loginjson would also work, but that method is package-private, and I would rather not alter its signature.

Showing the password from the dialog has to leave the eye icon in step, or the next tap on it would do the wrong thing. Today the masking, the icon image, the isHidden flag and the cursor placement all live inside the icon's anonymous listener. I move them into setPasswordVisible, and the listener passes isHidden to it: a masked field becomes visible and a visible one becomes masked, exactly as the two branches do now. The dialog passes true, which is harmless if the text is already visible, and then requests focus so the user can correct it with the cursor at the end.

The recovery choice should behave the same as the existing link, so both go through openFindPassword, which builds the same Intent for FindPasswordNew and starts it. I do not pass the phone number along as an extra, because whether that screen would read one still has to be checked, and sending data that nobody uses helps no one. The dialog texts are literals in Chinese, which keeps the change within this class. They could move into string resources later if translations are wanted.

Since a reply arrives some time after the tap, the activity may already be finishing when it comes in. Showing an AlertDialog on such an activity can throw a bad window token error, so showWrongPasswordDialog checks isFinishing first and quietly gives up. The count lives only in the fragment instance, so a recreated screen starts from zero. For a hint that is an acceptable loss, and I see no reason to write it to stored preferences.

A test should feed 1001 replies for one submitted number and assert that no dialog shows after two and one shows after three. It should mix 1001 and 1002 and expect the same total, switch numbers halfway and expect a fresh start, and send a 220 reply with 1001 and expect no counting. It should also choose the show option and check that the field is unmasked, isHidden is false, and one tap on the eye masks it again. Finally, cancelling should leave the typed text alone, with three more refusals needed before the next offer.

@@ -9,8 +9,10 @@
  */
 package com.cydevia.app.pho.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -88,9 +90,24 @@
 	private static final int MSG_AUTH_ERROR= 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
 	/**
-	 * True while the password field masks its text; the eye icon flips it.
+	 * True while the password field masks its text; setPasswordVisible keeps it in step with the
+	 * eye icon.
 	 */
 	private boolean isHidden = true;
+	/**
+	 * How many wrong-password replies in a row one phone number gets before help is offered.
+	 */
+	private static final int WRONG_PWD_LIMIT = 3;
+	/**
+	 * Wrong-password replies counted so far for wrongPwdPhone; another number, an accepted login
+	 * or the offer itself starts it over.
+	 */
+	private int wrongPwdCount = 0;
+	private String wrongPwdPhone = "";
+	/**
+	 * The phone number sent with the last phone login, or null once a third-party reply arrives.
+	 */
+	private String submittedPhone = null;
 	/**
 	 * Static request dialog that showRequestMsgDialog creates on first use and only
 	 * disRequestMsgDialog sets back to null, so it outlives this fragment until it is closed that
@@ -123,26 +140,7 @@
 		yanjing_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isHidden) {
-					// 设置EditText文本为可见的
-					editMiMa.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					yanjing_img.setImageResource(R.drawable.mima_yanj_kai);
-					isHidden = false;
-				} else {
-					// 设置EditText文本为隐藏的
-					editMiMa.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					yanjing_img.setImageResource(R.drawable.mima_yanj_bi);
-					isHidden = true;
-				}
-				// Changing the transformation method can move the cursor, so it is put back at the
-				// end of the password text.
-				CharSequence text = editMiMa.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+				setPasswordVisible(isHidden);
 			}
 		});
 		
@@ -166,6 +164,80 @@
 		}
 	}
 	
+	// 显示或隐藏密码
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			// 设置EditText文本为可见的
+			editMiMa.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			yanjing_img.setImageResource(R.drawable.mima_yanj_kai);
+		} else {
+			// 设置EditText文本为隐藏的
+			editMiMa.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			yanjing_img.setImageResource(R.drawable.mima_yanj_bi);
+		}
+		isHidden = !visible;
+		// Changing the transformation method can move the cursor, so it is put back at the
+		// end of the password text.
+		CharSequence text = editMiMa.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+
+	// 打开找回密码页面
+	private void openFindPassword() {
+		Intent intent = new Intent(getActivity(),
+				FindPasswordNew.class);
+		startActivity(intent);
+	}
+
+	// 统计同一手机号连续密码错误的次数
+	private void countWrongPassword() {
+		// A third-party reply has no submitted phone number and is not counted.
+		if (submittedPhone == null) {
+			return;
+		}
+		if (!submittedPhone.equals(wrongPwdPhone)) {
+			wrongPwdPhone = submittedPhone;
+			wrongPwdCount = 0;
+		}
+		wrongPwdCount++;
+		if (wrongPwdCount >= WRONG_PWD_LIMIT) {
+			// Starting over here keeps the dialog from coming back on every later failure.
+			wrongPwdCount = 0;
+			showWrongPasswordDialog();
+		}
+	}
+
+	// 多次密码错误后，提示找回密码或显示密码
+	private void showWrongPasswordDialog() {
+		// The reply may arrive while the activity is closing, when no dialog can be shown.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("密码多次输入错误")
+				.setMessage("您可以找回密码，或显示密码后重新输入")
+				.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFindPassword();
+					}
+				})
+				.setNegativeButton("显示密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPasswordVisible(true);
+						editMiMa.requestFocus();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	// 显示等待的dailog
 	protected void showRequestMsgDialog() {
 		// An existing dialog is dismissed and shown again rather than rebuilt, so only one request
@@ -199,9 +271,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.new_login_forget_pwd:// 找回密码
-			Intent intent = new Intent(getActivity(),
-					FindPasswordNew.class);
-			startActivity(intent);
+			openFindPassword();
 			break;
 		case R.id.new_login_login_btn:// 医族系统登录
 			// Sends request code 200 only when both fields are filled.
@@ -411,6 +481,9 @@
 				loginjson(json);
 				break;
 			case 220:// 第三方登录
+				// This reply belongs to no phone number, so loginjson must not count it as a wrong
+				// password.
+				submittedPhone = null;
 				if(dialogLoad!=null){
 					dialogLoad.dismiss();
 				}
@@ -440,13 +513,16 @@
 			if (stu == 1001) {
 				ToastTools.showToast(getActivity(), resources.getString(R.string.passwordwrong));
 				disRequestMsgDialog();
+				countWrongPassword();
 				return;
 			} else if (stu == 1002) {
 				ToastTools
 						.showToast(getActivity(), resources.getString(R.string.phoneorpwdwrong));
 				disRequestMsgDialog();
+				countWrongPassword();
 				return;
 			} else if (stu == 200) {
+				wrongPwdCount = 0;
 				UserBean user = JsonTools.user(getActivity(), json);
 				if (user == null) {
 					ToastTools.showToast(getActivity(), resources.getString(R.string.loginfailednosame));
@@ -627,6 +703,8 @@
 		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
 			showRequestMsgDialog();
 			Map<String, Object> map = new HashMap<String, Object>();
+			// Kept so that a wrong-password reply is counted for the number that was really sent.
+			submittedPhone = phone;
 			map.put("phoneNumber", phone);
 			map.put("password", password);
 			map.put("phoneName", "Andriod");
